The ID reminder tests check a refusal only for the card number form. The form that takes a name, a birthday and a mail address is tested only with data that matches a member, so a reminder that ignored one of these three values would still pass. An ID mailed on partly wrong data is the failure that matters most here. Please cover a wrong name, a wrong birthday and a mail address that belongs to another member: each must end without the completion screen and without any mail. The successful case should also be followed back to the login form, as the card number case already is.

The test for the name, birthday and mail form types three values that belong together, submits them, waits for `mailSent()` and compares the mail text with the ID of member 8000000001. That proves the matching case only. The existing comment says that the three values together identify the member, but no assertion depends on the word "together". If the lookup used the mail address alone, the same mail would arrive and the test would stay green.

The card number form is better covered, because it has a refusal test as well. After submitting a number that no member has, that test calls `settle()`, asserts that `mailSent()` is false and asserts that `server.lastMail` returns null for the known member. These are the right two checks for the other form too: the screen must not claim success, and the server must not have sent anything. Checking only the screen would miss a mail that goes out behind an error message.

With three values there are three ways to be wrong, so I want one test for each, changing a single value while the other two stay correct. One test with all three values wrong would be weaker, because it passes as soon as any one of them is compared. Separate tests also name the ignored value in the failing test's name, which a loop over the cases would hide. A loop would also have to launch the login screen several times within one test.

To keep the single difference visible, I turn the form steps into a private function, `remindByPersonalData`, whose default arguments are the matching values. The successful test calls it without arguments, and each refusal passes one named argument. Copying the typing lines into every test would be the alternative, but then a reader has to compare four blocks to find what differs. For the birthday only the year is a parameter, since one differing part is enough to make the date wrong; month and day stay "12" and "24".

The birthday shows what is gained. Today the only input is year "1995", month "12" and day "24" with the matching name and address, and the expected result is a mail containing 8000000001. An implementation that skipped the birthday would produce exactly that. With `birthYear = "1994"` and everything else unchanged, such an implementation would show the completion fragment, and `assertTrue(!mailSent())` would fail. A lookup that compares the birthday shows no completion fragment and sends no mail, so the test passes.

The mail address needs more thought than the other two, because it is both something to match and the destination of the message. I use the address of the card number member instead of an unknown one. The submitted name and birthday then belong to one member and the address to another, which is the combination where a loose lookup could disclose an ID to the wrong person. A lookup by name and birthday might mail either address, so this test asserts that `server.lastMail` is null for both. For the wrong name and the wrong birthday, the submitted address is the only one worth asking about.

Because four tests now need the same refusal checks, I collect them in `assertRefused`, which takes any number of addresses. It keeps the order of the card number test: `settle()` first, then the fragment check, then the mail check. Settling first is important, since a check made immediately after the click could pass simply because no answer has arrived yet. The card number test calls it with the same address as before and therefore loses no assertion.

The way back from the completion screen is the other gap. The card number test clicks `confirm_button`, expects `LoginActivity` next and waits for the login form, whereas the personal data test stops after reading the mail. Both wait for the same `IDReminderCompleteMailSendFragment`, so the same button should probably lead to the same place. I move those three steps into `confirmBackToLogin` and call it from both tests, which keeps the existing checks and adds them where they are missing.

One point still has to be checked: the new refusals rely on the test server comparing all three values, as the present comment suggests. If it compared fewer, the new tests would fail because of the test server and not because of the app, and the server would have to be corrected first. I do not assert any refusal message, because the card number test does not do so either and the wording is a separate matter. The header comment should also say what counts as a refusal, since it currently explains only how a completion is recognised.

@@ -3,7 +3,8 @@
  * a mail from the test server, a refusal, or a notice screen. reminder picks the service in a
  * dialog confirmed with OK and follows to the next screen. mailSent tells the completion apart by
  * the fragment in the container, and the mail text read back from the server carries the member ID
- * found.
+ * found. A refusal is told by both as well: no completion fragment, and no mail to any address
+ * involved.
  */
 package jp.co.jalrelin.exreserve.membership
 
@@ -35,6 +36,18 @@
     private fun mailSent() = (top as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.container) is IDReminderCompleteMailSendFragment
 
+    private fun assertRefused(vararg addresses: String) {
+        settle()
+        assertTrue(!mailSent())
+        addresses.forEach { assertNull(server.lastMail(it)) }
+    }
+
+    private fun confirmBackToLogin() {
+        click(R.id.confirm_button)
+        assertTrue(next("the login") is LoginActivity)
+        waitFor("the login form") { loginFormShown() }
+    }
+
     @Test
     fun anExMemberGetsTheIdMailedForTheCardNumberAndGoesBackToLogin() {
         reminder("エクスプレス予約")
@@ -43,22 +56,46 @@
         click(R.id.submit_button)
         waitFor("the mail sent") { mailSent() }
         assertEquals("会員ID: 9000000001", server.lastMail("taro@mail.example"))
-        click(R.id.confirm_button)
-        assertTrue(next("the login") is LoginActivity)
-        waitFor("the login form") { loginFormShown() }
+        confirmBackToLogin()
+    }
+
+    private fun remindByPersonalData(
+        name: String = "タカハシ ミサキ",
+        birthYear: String = "1995",
+        mail: String = "misaki@mail.example"
+    ) {
+        reminder("スマートEX")
+        // The defaults belong to member 8000000001; only all three together identify that member.
+        type(R.id.id_input, name)
+        view<BirthDayInputView>(R.id.date_input).setBirthDay(birthYear, "12", "24")
+        type(R.id.password_input, mail)
+        click(R.id.submit_button)
     }
 
     @Test
     fun aSmartExMemberGivesNameBirthAndMail() {
-        reminder("スマートEX")
-        // Name in kana, birthday and mail address together identify member 8000000001, to whom the
-        // ID is mailed.
-        type(R.id.id_input, "タカハシ ミサキ")
-        view<BirthDayInputView>(R.id.date_input).setBirthDay("1995", "12", "24")
-        type(R.id.password_input, "misaki@mail.example")
-        click(R.id.submit_button)
+        remindByPersonalData()
         waitFor("the mail sent") { mailSent() }
         assertEquals("会員ID: 8000000001", server.lastMail("misaki@mail.example"))
+        confirmBackToLogin()
+    }
+
+    @Test
+    fun aNameOtherThanTheMembersIsRefused() {
+        remindByPersonalData(name = "コダマ ヒカリ")
+        assertRefused("misaki@mail.example")
+    }
+
+    @Test
+    fun aBirthdayOtherThanTheMembersIsRefused() {
+        remindByPersonalData(birthYear = "1994")
+        assertRefused("misaki@mail.example")
+    }
+
+    @Test
+    fun theMailAddressOfAnotherMemberIsRefused() {
+        remindByPersonalData(mail = "taro@mail.example")
+        assertRefused("taro@mail.example", "misaki@mail.example")
     }
 
     @Test
@@ -68,9 +105,7 @@
         // gets no mail.
         type(R.id.car_number_input, "4990000000999999")
         click(R.id.submit_button)
-        settle()
-        assertTrue(!mailSent())
-        assertNull(server.lastMail("taro@mail.example"))
+        assertRefused("taro@mail.example")
     }
 
     @Test
